The shared screen test base can wait for a dialog to appear, but does little else with dialogs. Tests cannot click a view inside a dialog with a clear failure when the dialog or view is missing. They cannot wait for a dialog to close, or read text shown in a dialog without reaching into its window themselves. Worst, when one dialog is followed by another that holds the same view, the wait can return the old dialog at once. Dialog flows such as confirm-then-result prompts should be easy to drive and check reliably.

This base class gives the shop, profile and follow screen tests their shared tools. Those are starting screens, clicking, waiting for requests, scrolling list rows, waiting for a dialog and waiting for text. The dialog support is a single method, awaitDialog(int id). It polls through waitFor until ShadowDialog.getLatestDialog() is non-null, showing and holds a view with that id, and then returns the latest dialog.

That covers the first dialog of a flow. It falls short on everything after it. The screens under test put up chains of dialogs: a confirmation that leads to a result prompt, or a blacklist choice followed by a message. Today a test can only grab the dialog and then reach into it by hand. A caller already does this, passing awaitDialog(R.id.tv_cancel).getWindow().getDecorView() to waitForText to read a message from a dialog.

The sharpest weakness is that awaitDialog cannot tell dialogs apart. Its condition looks only at the latest dialog and whether it shows and holds the id. Suppose dialog A holds tv_cancel and is still showing when the test triggers dialog B, which also holds tv_cancel. A call to awaitDialog(R.id.tv_cancel) made before B exists returns A at once. The test then checks the wrong window, and it either fails for the wrong reason or passes by accident. Button ids like tv_cancel or tv_first are exactly the ones that repeat across the app's dialogs.

I want four things. First, a way to wait for a dialog other than a given one. Second, a click into a dialog that fails clearly. Third, a wait for a dialog to close. Fourth, text waits that work on a dialog directly, including waiting for a text to go away. All of them serve one purpose: driving dialog flows from tests in the same style as the rest of the class.

For the first, I write awaitNextDialog(Dialog previous, int id). Its condition is the old one plus dialog != previous. awaitDialog(id) then becomes awaitNextDialog(null, id). With previous null, the extra check dialog != null is already part of the old condition, so awaitDialog keeps exactly its present behaviour and its present callers are untouched. I move the shared test of non-null, showing and holding the id into a small private helper, holds. That keeps the two conditions from drifting apart.

Take the example again. A is showing with tv_cancel, and the test calls awaitNextDialog(A, R.id.tv_cancel) right after its click. The latest dialog is still A, so the condition is false and waitFor keeps polling. Once B shows, the latest is B, which is not A, is showing and holds tv_cancel, so B is returned. Under the present lines the same moment returns A.

I considered adding a comparison of dialog counts or a list of shown dialogs. Identity against a known previous dialog is simpler, though. The test always holds the earlier dialog, because awaitDialog just returned it to the test. It also keeps relying on getLatestDialog, which the class already uses.

For clicking, clickInDialog(Dialog dialog, int id) asserts that the dialog is showing and that findViewById finds the view, each with a message, and then passes the view to the existing click. Today a test writing click(dialog.findViewById(id)) on a missing view gets a NullPointerException from inside click. A test clicking on a closed dialog may even pass, because performClick works on a detached view. The new assertions turn both cases into plain failures. Routing through click keeps the idle after the click, which the click listeners need, as the click comment says.

awaitDismissed(Dialog dialog) waits through waitFor until dialog.isShowing() is false. Without it a test that clicks a close button has no good way to assert the dialog actually went away. If it checked once, it would race against the listener that dismisses on the next frame. waitFor probably fails after its own timeout, so a dialog that never closes becomes a failing test rather than a hang.

For text, I write waitForText(Dialog dialog, String text), which looks inside the dialog's window decor view. That is the same path the caller above builds by hand, so that existing call keeps working and simply gains a shorter form. I also write waitForTextGone(View, String), which waits until shownTexts no longer contains the text. It covers loading or error messages that should clear, and it mirrors waitForText exactly with the condition negated.

Edge cases. awaitNextDialog with a previous dialog that was already dismissed still works: it waits for any other showing dialog with the view. If the app reuses the very same Dialog instance for its next prompt, awaitNextDialog(previous, id) will never accept it. That is the intended meaning, "a different dialog", and such a test should use awaitDismissed followed by a check that the dialog is showing again. In awaitDismissed the dialog parameter must be final for the anonymous Callable, as in the existing helpers. The only new import is org.junit.Assert.assertNotNull, placed beside assertTrue.

Nothing else in the class needs to change. Teardown already calls LayoutDialog.dismiss() and destroys the controllers. Request helpers are unrelated. The tests that should use this are the blacklist flow and the red-pack dialog. There the confirmation is clicked through clickInDialog, the result is awaited with awaitNextDialog and its message is read with waitForText on the dialog. The closing button is then checked with awaitDismissed. A test for the helpers themselves should also pin down that awaitNextDialog does not return the dialog passed to it.

@@ -4,6 +4,7 @@
 import static com.brabenor.wpt.TestHelper.nextStarted;
 import static com.brabenor.wpt.TestHelper.shownTexts;
 import static com.brabenor.wpt.TestHelper.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,14 +94,44 @@
 
     /** Waits for a dialog that holds this view to show. */
     protected static Dialog awaitDialog(final int id) throws Exception {
+        return awaitNextDialog(null, id);
+    }
+
+    /**
+     * Waits for a dialog other than the given one, which may be null, to show with this view:
+     * a dialog that follows another often holds the same buttons.
+     */
+    protected static Dialog awaitNextDialog(final Dialog previous, final int id) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+                return dialog != previous && holds(dialog, id);
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a view of a showing dialog like a user. */
+    protected static void clickInDialog(Dialog dialog, int id) {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no such view", view);
+        click(view);
+    }
+
+    /** Waits for a dialog to close. */
+    protected static void awaitDismissed(final Dialog dialog) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    private static boolean holds(Dialog dialog, int id) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
     }
 
     /** Waits until a text shows inside the view. */
@@ -112,4 +143,19 @@
             }
         });
     }
+
+    /** Waits until a text shows inside the dialog's window. */
+    protected static void waitForText(Dialog dialog, String text) throws Exception {
+        waitForText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a text no longer shows inside the view. */
+    protected static void waitForTextGone(final View view, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shownTexts(view).contains(text);
+            }
+        });
+    }
 }
